The traffic totals only ever grow. Kind 1001 hands every url's total since the scheduler was made to the stats listeners. Nothing ever clears the map, so there is no way to get the traffic of a recent stretch of time. The map also keeps an entry for every url seen for the life of the process. A report of the listeners' own interval needs an explicit "report and start afresh" kind. It also needs a way to run that report at a fixed period on the monitor's thread, and to stop it again. Existing 1001 reports must keep working as they do.

Today the scheduler keeps a HashMap of TrafficStat by url without its query. Kind 1000 adds a record to the total for its key, and kind 1001 copies the values into a new list and sorts it. It then gives that list to every StatsListener from TrafficManager. The comment on the 1001 branch already states the consequence: nothing clears the map. Each report therefore covers every request since this scheduler was made, and the TrafficStat objects handed over are the live ones that later records keep adding to. A listener that wants traffic per interval has to diff successive reports itself. It also has to cope with objects that change under it after the report, and the map never shrinks.

What I want is a second report kind, 1002, that reports exactly as 1001 does and then starts the totals afresh. I also want a way to have that happen at a fixed period. 1001 has to stay as it is, because TrafficManager dispatches it through dispatchEmpty(1001), and its callers get cumulative totals today. So I keep 1001 cumulative and make reset a separate, opt-in kind. Changing 1001 would silently change what existing listeners see.

Both kinds share the same body, so I move it into a private report(boolean reset). The 1001 branch calls report(false) and the new 1002 branch calls report(true). The method builds the new list from stats.values() and sorts it with Collections.sort as before. It fetches the listeners with TrafficManager.getInstance().getStatsListeners(), which is the call handle already makes through its local manager. The 1003 branch keeps using that local variable, so handle still needs it.

Where the clear goes matters. I clear the map after the list has been copied but before the listeners run. The list holds its own references, so clearing the map does not empty what the listeners receive. If a listener throws, SafeRunnable probably swallows the exception, as it does for every other task here. Clearing first means the next period still starts empty instead of carrying the previous period over a second time. Clearing after the listeners would let one failing listener make every later report double-count.

A side effect of resetting is useful. Once the map is cleared, the TrafficStat objects already handed out are no longer reachable from the map. The next record for the same url takes the "stat == null" path in addToStats and builds a new TrafficStat through the constructor. So after a 1002 report, the listener's objects are effectively frozen. Only after a 1001 report do they stay live.

A worked example: two records come in for "https://a/x?id=1" with 100 request bytes and 400 response bytes, and for "https://a/x?id=2" with 200 and 300. Both land under the key "https://a/x" with a total of 1000. A 1001 report gives one stat at 1000. Then a record of 300 arrives for the same key, and the next 1001 gives that same object at 1300. With 1002 instead, the first report gives the object at 1000 and clears the map. The record of 300 then creates a new object, so the next report gives 300, while the first object stays at 1000.

For the periodic report I use the executor the scheduler already owns. I call scheduleAtFixedRate with a SafeRunnable around a Runnable that calls report(true). That tick runs on the executor, which in TrafficManager is a single-thread scheduled executor. So the rule that stats is only touched on the executor still holds, and the tick cannot overlap with handle. Wrapping in SafeRunnable matters more here than elsewhere. A periodic task that throws has all its later runs suppressed, and SafeRunnable probably catches what a listener throws.

An empty period should not produce a report. Listeners getting an empty list every period when the app is idle is noise. So the tick checks stats.isEmpty() first and skips. An explicit 1002 still calls the listeners even with an empty map, exactly as 1001 does today. I keep that so the two kinds differ only in the reset.

I considered building the periodic report on the existing schedule method, with a Runnable that re-schedules itself. That would put the periodic task into the scheduled map alongside caller tasks like cleanupTask. It would also need its own bookkeeping to re-arm. A dedicated future held in its own field is clearer. The periodicReport field holds that future. Starting and stopping can be called from any thread, so startPeriodicReport and stopPeriodicReport are synchronized, and the field is guarded by this. The ConcurrentHashMap used for scheduled would be overkill for a single reference.

startPeriodicReport rejects a period of zero or less with an IllegalArgumentException before touching the running report. scheduleAtFixedRate would throw for that too, but only after I had already cancelled the old one. Calling start again replaces the running report. The old future is cancelled with cancel(false), the same choice removeCallbacks makes, so a tick already running finishes. On a single-thread executor the old and new ticks cannot run together anyway. The totals gathered so far are not cleared on restart, so they go into the first period of the new report. stopPeriodicReport cancels and nulls the future and leaves the totals in place. They show up in the next 1001 or 1002 report rather than vanishing.

The comments have to follow. The file header says the per-url totals are read and written only inside handle. That stops being true once the periodic tick calls report directly, so it now names both places and both run on the executor. The class javadoc gains a sentence on 1002. The field comment on stats now says the totals run since the scheduler was made or since the last reset. The dispatchEmpty comment names 1002 next to 1001 as a kind that reads no record. The old 1001 comment moves into the branch and the report method, reworded so it no longer claims that nothing ever clears the map.

Nothing else moves. dispatch, schedule, removeCallbacks and cancel keep their signatures and behaviour. Every existing TrafficManager call compiles and behaves as before, because none of them sends 1002 or starts a periodic report. The scheduled map is untouched, and addToStats is unchanged.

A test should pin down several things. Two 1000 records under one key followed by 1001 and then 1001 again give the same cumulative object both times. The same with 1002 gives the total once, then a fresh object holding only the later records, and the first object no longer changes. A periodic report over a period with no records does not call the listeners. A listener that throws during a 1002 report still leaves the map empty afterwards. Restarting the periodic report with a new period cancels the old one, and stopping it keeps pending totals for the next explicit report. A period of zero is rejected and leaves a running report alone.

@@ -2,7 +2,9 @@
  * Runs the traffic monitor's work as tasks on the given executor, each wrapped in SafeRunnable.
  * dispatch queues a record with its kind for handle. schedule keeps each delayed task's future
  * under the caller's own Runnable so that removeCallbacks or cancel can find it later. The per-url
- * totals are read and written only inside handle, which runs only in those executor tasks.
+ * totals are read and written only inside handle and the periodic report, both of which run only
+ * in executor tasks. startPeriodicReport hands the totals of each period to the stats listeners
+ * and starts the next period empty.
  */
 package com.meituan.metrics.traffic;
 
@@ -26,7 +28,8 @@
 /**
  * The traffic monitor's own thread. Records are handled there by kind: 1000 (a main record) adds
  * to the totals of its url (TrafficStat), 1003 (a record with an extra) goes to the response
- * listeners, 1001 hands the totals, largest first, to the stats listeners.
+ * listeners, 1001 hands the totals, largest first, to the stats listeners. 1002 does the same and
+ * then starts the totals afresh, so the next report covers only what comes after it.
  */
 class TaskScheduler {
 
@@ -36,8 +39,13 @@
      * entry.
      */
     private final Map<Runnable, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<>();
-    /** Totals by url (without its query); touched on the executor only. */
+    /**
+     * Totals by url (without its query) since this scheduler was made or since the last reset by
+     * 1002 or a periodic report; touched on the executor only.
+     */
     private final Map<String, TrafficStat> stats = new HashMap<>();
+    /** The running periodic report, or null; guarded by this. */
+    private ScheduledFuture<?> periodicReport;
 
     TaskScheduler(ScheduledExecutorService executor) {
         this.executor = executor;
@@ -53,7 +61,7 @@
     }
 
     void dispatchEmpty(int what) {
-        // Suited to kinds that read no record, such as 1001; kind 1000 needs a record because
+        // Suited to kinds that read no record, such as 1001 and 1002; kind 1000 needs a record because
         // addToStats reads its fields.
         dispatch(what, null);
     }
@@ -87,6 +95,41 @@
         }
     }
 
+    /**
+     * Hands the totals to the stats listeners every periodMs and starts each period empty, so
+     * that a report covers only the requests of its own period. A period without any record
+     * reports nothing. Calling it again replaces the running report; the totals gathered so far
+     * carry over into the first period of the new one.
+     */
+    synchronized void startPeriodicReport(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodicReport != null) {
+            // False lets a tick that has already started finish.
+            periodicReport.cancel(false);
+        }
+        periodicReport = executor.scheduleAtFixedRate(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!stats.isEmpty()) {
+                    report(true);
+                }
+            }
+        }), periodMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic report. A tick already running finishes; the totals since the last tick
+     * stay and go into the next 1001 or 1002 report.
+     */
+    synchronized void stopPeriodicReport() {
+        if (periodicReport != null) {
+            periodicReport.cancel(false);
+            periodicReport = null;
+        }
+    }
+
     private void handle(int what, RequestRecord record) {
         TrafficManager manager = TrafficManager.getInstance();
         if (what == 1000) {
@@ -96,14 +139,12 @@
                 listener.onResponse(record);
             }
         } else if (what == 1001) {
-            // The list is new on each report, but its TrafficStat objects are the live ones that
-            // later records keep adding to; nothing here clears the map, so each report covers
-            // every request since this scheduler was made.
-            List<TrafficStat> list = new ArrayList<>(stats.values());
-            Collections.sort(list);
-            for (StatsListener listener : manager.getStatsListeners()) {
-                listener.onStats(list);
-            }
+            // The totals stay in the map, so a 1001 report covers every request since this
+            // scheduler was made or since the last reset, and its TrafficStat objects are the live
+            // ones that later records keep adding to.
+            report(false);
+        } else if (what == 1002) {
+            report(true);
         }
     }
 
@@ -126,4 +167,21 @@
             stat.addProcess(process, total);
         }
     }
+
+    /**
+     * Hands the totals, largest first, to the stats listeners. The list is new on each report.
+     * With reset the map is cleared before the listeners run, so a listener that throws does not
+     * carry this period into the next one; the TrafficStat objects handed over are then no longer
+     * added to, and the next record for their url starts a new total.
+     */
+    private void report(boolean reset) {
+        List<TrafficStat> list = new ArrayList<>(stats.values());
+        Collections.sort(list);
+        if (reset) {
+            stats.clear();
+        }
+        for (StatsListener listener : TrafficManager.getInstance().getStatsListeners()) {
+            listener.onStats(list);
+        }
+    }
 }
